CategoryItemContent2 opens its replace groups with bare W calls and closes them with separate endReplaceGroup calls further down. The title colour is worse: it has two W calls, one per branch, that share a single closing call after the if/else. Nothing in the code's shape ties an opening call to its closing one, so a later change to a badge or a colour can easily unbalance them. Make each group a visible unit whose start and end cannot drift apart. The group keys, the order of composer calls and what each entry draws must stay exactly as they are.

The row has three spots that need a replace group: the title colour, the dot for new entries and the "HOT" label. In each, the code calls composerImpl.W with a fixed key, does some work, and then calls composerImpl.endReplaceGroup(). The calls are balanced today, so nothing draws wrongly. The weakness is that the balance is kept by hand, and a reader has to check it by scanning for the matching line.

The colour choice shows this best. It declares val color: Long without a value, then enters an if/else where each branch first calls W with its own key, -413002573 or -413000975, and then assigns the colour. The one endReplaceGroup() comes after the if/else and closes whichever group was opened. Counting calls in the source gives two openings and one closing, which looks like a mistake until the branches are taken into account.

The two badges have a different shape. There the W call and endReplaceGroup() both sit outside the if, so the group exists even when the badge does not. That matters enough that the present code has a comment about it at the label. If someone moved the opening call inside the condition and left the closing call outside, an entry without that badge would close a group it never opened. The code would still compile.

Kotlin's usual answer to paired begin and end calls is a function that takes the work as a lambda. I add a private inline extension on p, called replaceGroup, which takes the key and the content, calls W(key), runs the content, calls endReplaceGroup() and returns the content's result. Each group then becomes one block with braces, and the closing call is written once. No call site can forget it or put it in the wrong branch.

Returning the result is what lets the colour use the same function. The value has to be read between the two composer calls, because n0.a(composer) receives the composer and may depend on the group it runs in; I have not established whether it does, so I keep the read where it is. With a generic return type, color becomes the value of an if/else expression, and each branch is a replaceGroup call whose lambda reads d or s. The declaration without a value goes away too.

I considered computing the key first and opening one group with it, such as a single call whose key depends on selected. That would also balance, but it would need a second test of selected to pick the colour, or a pair to carry both values. Keeping one group per branch keeps each key next to the colour it belongs to. For the badges I keep the if inside the lambda, because putting the group inside the if would stop the empty group from being opened for entries without a badge.

The function is inline for two reasons. This code runs whenever the row is rebuilt, so I do not want a lambda object allocated for each group, and inlining leaves the same direct sequence of calls as now. It is private because only this row needs it, so nothing is offered to other code. It is an extension on p because composerImpl already has that type, and W and endReplaceGroup() are already called on it here.

I deliberately leave out try/finally. Today, if the content of a group throws, endReplaceGroup() is not reached and the exception travels on. Closing the group in a finally block would make an extra composer call during a failure, which is a change in behaviour and could hide the first exception behind a second one. The new function keeps the present result, and its comment says so, so that nobody takes the omission for an oversight.

Take a selected entry whose isnew is "1" and whose extend is "NEW,HOT". Under the present lines the groups run as W(-413002573), read d, endReplaceGroup(); then, after the title, W(-412994807), the spacer and dot, endReplaceGroup(); then W(-412982508), the spacer and label, endReplaceGroup(). Under the new lines the sequence is identical, because each replaceGroup call expands to the same opening call, the same content and the same closing call.

Now take an unselected entry with isnew "0" and an extend of "ROCK". The present lines open -413000975, read s and close it, then open and close -412994807 and -412982508 with nothing between. The new lines do the same: both conditions are evaluated inside their lambdas and come out false, so the lambdas do nothing, and the groups are still opened and closed around them.

Some comments have to move with the code. The one above the colour speaks of keys passed to W, and the one at the label says that the W call and endReplaceGroup sit outside the if; neither would describe the new lines properly. I reword both, and the header gains a mention of the groups. The rules for isnew and extend do not change, so the comment on the dot's condition keeps its wording and simply stands above the group.

There is no new behaviour to test, so a useful check pins down the balance. It would compose the row for both values of selected and for entries with neither badge, one badge and both, and then recompose while switching between those entries. An unbalanced group would probably show up there as a composition failure or a misplaced child. It should also confirm that the dot and the label appear and disappear with the entry while the title stays in place.

@@ -3,8 +3,9 @@
  * new entries, then an optional "HOT" label. The class is a function object called with a composer
  * and change flags. When the flag check and C() allow, it calls Q() and emits nothing. Otherwise
  * it prepares the row node: it sets rowMeasurePolicy, localMap, the compound key hash and
- * rowModifier, in that order. It then emits the title and the optional badges as children and
- * closes the node with endNode.
+ * rowModifier, in that order. It then emits the title and the optional badges as children, with
+ * the title colour and each badge handled inside a replaceGroup block, and closes the node with
+ * endNode.
  */
 package com.gardavel.music.ui.screens.categories
 
@@ -18,6 +19,17 @@
 import androidx.compose.ui.graphics.an
 
 import com.gardavel.music.models.Category
+
+/*
+ * Runs content between W(key) and endReplaceGroup() and returns its result. There is deliberately
+ * no try/finally: if content throws, the group is not closed and the exception travels on.
+ */
+private inline fun <T> p.replaceGroup(key: Int, content: () -> T): T {
+    W(key)
+    val result = content()
+    endReplaceGroup()
+    return result
+}
 
 class CategoryItemContent2(val entry: Category, val selected: Boolean) : (o?, Int) -> Unit {
     override fun invoke(composer: o?, changed: Int) {
@@ -60,18 +72,14 @@
             B0.a(composer, rowModifier, androidx.compose.ui.node.l.d_3)
             val title = entry.name
             val textStyle = n0.b(composer).m
-            val color: Long
-            // The keys passed to W differ per branch (-413002573 and -413000975), so the selected
-            // and unselected paths stay apart; selected takes colour d and unselected takes colour
-            // s from n0.a.
-            if (selected) {
-                composerImpl.W(-413002573)
-                color = n0.a(composer).d
+            // Each branch has its own group key (-413002573 and -413000975), so the selected and
+            // unselected paths stay apart; selected takes colour d and unselected takes colour s
+            // from n0.a.
+            val color: Long = if (selected) {
+                composerImpl.replaceGroup(-413002573) { n0.a(composer).d }
             } else {
-                composerImpl.W(-413000975)
-                color = n0.a(composer).s
+                composerImpl.replaceGroup(-413000975) { n0.a(composer).s }
             }
-            composerImpl.endReplaceGroup()
             val overflow = androidx.compose.ui.text.style.s.c
             // The title uses text style m and the colour chosen above, with overflow s.c and the
             // literal 1 passed alongside them.
@@ -80,38 +88,38 @@
                 textStyle, composer, 0, 3120, 54778)
 
             // Small dot marking a new category
-            composerImpl.W(-412994807)
             // The dot shows when isnew is exactly the string "1", or when extend contains "NEW" as
             // a case-sensitive substring. For example, extend "NEW,HOT" shows both the dot and the
             // HOT label, while "new" shows neither.
-            if (entry.isnew == "1" || entry.extend.contains("NEW")) {
-                androidx.compose.foundation.layout.j.f(composer, ca.n(modifier, 4f))
-                androidx.compose.foundation.layout.q.a(
-                    androidx.compose.foundation.p.c(
-                        androidx.compose.ui.draw.i.b(
-                            ca.j(modifier, 8f),
-                            androidx.compose.foundation.shape.h.a
-                        ), n0.a(composer).w, an.a
-                    ),
-                    composer,
-                    0
-                )
+            composerImpl.replaceGroup(-412994807) {
+                if (entry.isnew == "1" || entry.extend.contains("NEW")) {
+                    androidx.compose.foundation.layout.j.f(composer, ca.n(modifier, 4f))
+                    androidx.compose.foundation.layout.q.a(
+                        androidx.compose.foundation.p.c(
+                            androidx.compose.ui.draw.i.b(
+                                ca.j(modifier, 8f),
+                                androidx.compose.foundation.shape.h.a
+                            ), n0.a(composer).w, an.a
+                        ),
+                        composer,
+                        0
+                    )
+                }
             }
-            composerImpl.endReplaceGroup()
 
-            // As with the dot, the W call and endReplaceGroup sit outside the if, so they run
+            // As with the dot, the if sits inside the group, so the group is opened and closed
             // whether or not the label is emitted.
-            composerImpl.W(-412982508)
             // The label uses the same substring test as the dot, so extend "HOT" or "NEW,HOT"
             // matches but "hot" does not.
-            if (entry.extend.contains("HOT")) {
-                androidx.compose.foundation.layout.j.f(composer, ca.n(modifier, 4f))
-                // The label takes its own text style o and the same colour w as the dot.
-                val hotStyle = n0.b(composer).o
-                L4.b("HOT", null, n0.a(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    hotStyle, composer, 6, 0, 65530)
+            composerImpl.replaceGroup(-412982508) {
+                if (entry.extend.contains("HOT")) {
+                    androidx.compose.foundation.layout.j.f(composer, ca.n(modifier, 4f))
+                    // The label takes its own text style o and the same colour w as the dot.
+                    val hotStyle = n0.b(composer).o
+                    L4.b("HOT", null, n0.a(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        hotStyle, composer, 6, 0, 65530)
+                }
             }
-            composerImpl.endReplaceGroup()
             // Closes the row node, so every child emitted above ends up inside the row.
             composerImpl.endNode()
         }
